The edit dialog gives its caller no way to refuse what the user typed. Pressing the right button always closes the dialog before the caller's listener runs, so a caller that finds the name blank or otherwise unusable can only reopen the dialog, and the user has lost their text. Callers should be able to supply an optional rule for acceptable text. When the rule refuses the text, the dialog stays open with the text intact, the reason is shown at the field and kept current as the user corrects it, and the listener is not called. Dialogs without a rule must behave as they do today.

In `onRightClick` the first statement is `dismiss()`, and `rightClickListener` is called only after that. The listener is therefore the earliest point at which a caller can judge the text, and by then the dialog is already closing. `getInputText` still returns the string, so a caller can detect a bad value, but it cannot keep the user in the field to correct it. The profile screen uses this dialog for both the user name and the signature, and it trims what `getInputText` returns, so an input of only spaces becomes an empty string there.

The decision has to be made before `dismiss()`. I add an optional constructor parameter, `inputCheck`, which is a function from the entered text to a reason for refusal, or null when the text is fine. One return value then carries both the verdict and the message, so the dialog needs no knowledge of names, signatures or any other rule. The caller also keeps control of the wording, and it can take that wording from its own string resources.

I considered letting the right listener decide whether the dialog closes. `View.OnClickListener` returns nothing, so that would mean a different listener type, or a rule that the caller dismisses the dialog itself. Both would break the two profile screen dialogs or leave them open. Built-in options such as a minimum length or a ban on blank text would be simpler to pass, but each new rule would then need another parameter and a message owned by the dialog. The parameter goes last and defaults to null, so existing constructor calls keep compiling with the same argument positions.

The right button now calls `isInputAccepted()` first and returns early when the result is false, so neither `dismiss()` nor the listener is reached. With no `inputCheck`, that function returns true at once, and the order of closing first and then calling the listener is the same as now. The check applies only to the right button, because the left one probably serves as cancel, and refusing to cancel over an invalid text would trap the user.

Take a name dialog whose check returns "Name is empty" for blank text. If the user enters three spaces and presses the right button, the present code dismisses the dialog and calls the listener, and a caller that trims gets an empty string. With the new code, the check receives the three spaces, the field shows "Name is empty", and the dialog stays open without calling the listener. If the user enters "Ann", the check returns null, so the dialog closes and the listener runs, exactly as happens today.

The reason is shown through the `error` property of `EditText`, which needs no new view and so works with any layout that has the edit field. Android shows the error popup only while the field has focus, so a refusal also calls `requestFocus()`. Assigning a null reason to `error` removes a message from an earlier attempt, so acceptance and refusal go through the same assignment.

A message that outlives the text it describes would be misleading. Android drops the error by itself when typing changes the text, but `clearText` calls `setText("")`, which does not count as typing, so the old reason would remain after a tap on the clear icon. I attach a small `TextWatcher` that runs the check again after a change, but only while a reason is showing. If the user adds an "A" to the three spaces, the reason disappears. If they tap the clear icon instead, the check sees an empty string and "Name is empty" stays, which is still correct.

I deliberately do not check from the first keystroke. A user who empties a field in order to type something new would see an error before finishing. Waiting for a press of the right button avoids that, and once the text becomes acceptable the watcher goes quiet until the next refused press. The watcher is registered only when `inputCheck` is set, so other dialogs get no extra listener. Because the check can run once per change, its comment asks for a function that is cheap and has no side effects.

`editText` is nullable, and a custom layout might lack the field. `getInputText` would then return the string "null", because `toString()` is applied to a null value, and a check would be judging text nobody typed. `isInputAccepted()` therefore returns true when there is no field, which keeps the right button working as it does now. Otherwise the check receives exactly what `getInputText` returns, without trimming, so a caller that trims later should also trim inside its check.

The header comment says that both buttons close the dialog before the listener is called, which no longer holds for a refused text, so it has to be reworded. Tests should pin down that a refused text leaves the dialog showing, keeps the text, sets the error and does not call the right listener. They should also cover a corrected text that removes the error and then closes the dialog, a tap on the clear icon after a refusal, and a left press that closes the dialog despite a refusing check. A dialog built without a check should still close on blank text.

@@ -1,13 +1,17 @@
 /*
  * Builds a text-entry dialog: inflateView inflates the given layout and fills in the optional
  * title and button labels. It also wires up an EditText with a clear icon, a live length label and
- * an optional length cap. Both buttons close the dialog before calling the caller's listener.
+ * an optional length cap. Both buttons close the dialog before calling the caller's listener,
+ * except when the caller passes an inputCheck that refuses the text: the right button then keeps
+ * the dialog open, shows the reason at the field and does not call its listener.
  * Callers read the entered text through getInputText, after the dialog's view has been inflated.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,7 +29,11 @@
     val editMaxLength: Int = 0,
     val leftClickListener: View.OnClickListener? = null,
     val rightClickListener: View.OnClickListener? = null,
-    val layout: Int = R.layout.dialog_edit_name
+    val layout: Int = R.layout.dialog_edit_name,
+    // Judges the text, as getInputText returns it, when the right button is pressed. Returns null
+    // to accept it, or the reason to show the user. It runs again on each change while a reason is
+    // showing, so it should be cheap and free of side effects.
+    val inputCheck: ((String) -> String?)? = null
 ): BaseInputDialog(context) {
     /**
      * Set by initEditText during inflation, and null until then.
@@ -70,6 +78,10 @@
         // edit. Until then the clear icon stays invisible, as set above.
         editText?.addTextChangedListener(EditLengthWatcher(clear, editLength))
         if (clear != null) clear.setOnClickListener { v -> clearText(v) }
+        // Keeps a shown refusal in step with the text, whether it is typed or cleared by the icon.
+        if (inputCheck != null) {
+            editText?.addTextChangedListener(RefusalWatcher())
+        }
         // When editMaxLength is positive, the length filter caps typed and pasted input at that many characters.
         if (editMaxLength > 0) {
             editText?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(editMaxLength)))
@@ -83,6 +95,8 @@
     }
 
     private fun onRightClick(view: TextView, v: View) {
+        // A refused text stays in the open dialog so that the user can correct it.
+        if (!isInputAccepted()) return
         dismiss()
         rightClickListener?.onClick(view)
     }
@@ -91,6 +105,41 @@
         editText?.setText("")
     }
 
+    /**
+     * Runs inputCheck on the current text and shows or removes the reason at the field.
+     * Returns true when the text may go to the caller, which is always so without an inputCheck.
+     */
+    private fun isInputAccepted(): Boolean {
+        val check = inputCheck ?: return true
+        // A custom layout without the field has no text to judge and no place for a reason.
+        val edit = editText ?: return true
+        val reason = check(getInputText())
+        // A null reason also removes the message of an earlier refusal.
+        edit.error = reason
+        if (reason == null) return true
+        // The message popup is only shown while the field has focus.
+        edit.requestFocus()
+        return false
+    }
+
+    /**
+     * Repeats the check after each change while a reason is showing. It stays quiet otherwise, so
+     * the user is not corrected before pressing the right button.
+     */
+    private inner class RefusalWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (editText?.error != null) {
+                isInputAccepted()
+            }
+        }
+    }
+
     fun getInputText() : String {
         return editText?.text.toString()
     }
